Nodes that show a table cannot be sorted by their users today, and the code is not ready for it. Terminals are created one per model row, but their on-screen position and the row selected for a terminal are worked out from view rows. Any row sorter on the table, whether a subclass installs it or sorting is switched on, would anchor links and selections on the wrong rows. I want an opt-in way to make a node's table sortable by clicking its column headers. Links must stay attached to their rows through any sort, and the node must behave exactly as now when sorting is off.

The node builds its terminals in createTerminals with one entry per row of table.getModel(), and the comment there says a terminal's index is its row. Every other place that turns that index back into something on screen treats it as a view row. getRectangleAt asks table.getCellRect(index, 0, true). createTerminal reads table.getValueAt(idx, 0), and selectItemWithTerminal selects idx directly in the table's selection model. Without a row sorter, model and view rows coincide, so nothing goes wrong today. That coincidence is also the reason nobody can sort these tables: the moment a sorter reorders rows, the link endpoints and the selected row drift away from the data they belong to.

Here is a concrete case. Take a model whose first column holds "a", "b" and "c", with a row height of 16, sorted descending so the view shows c, b, a. The terminal for "a" has index 0. The current getRectangleAt(0) returns the rectangle of view row 0 at y = 0, which is the row showing "c". selectItemWithTerminal for that terminal would highlight "c" too. What it should give is view row 2, at y = 32, the row that actually shows "a".

The feature I want is a switch, set before setup(), that turns on header-click sorting. Turning that on is the easy part, since table.setAutoCreateRowSorter(true) installs a sorter for the current model. It has to run in setup() before super.setup(), because that is probably where the terminals get created. The real work is making every index conversion sorter-aware. I fix those conversions for any sorter, not only the one the switch creates, because a subclass can just as well install its own sorter on the table before calling setup().

For the conversion I want one helper that maps a terminal's model row to a view row. JTable.convertRowIndexToView already returns the index unchanged when there is no sorter. But with a sorter it throws for indices outside the model, while getCellRect today quietly tolerates out-of-range rows. So the helper converts only when a sorter exists and the index lies inside the model, and passes anything else through as before. This keeps current behaviour exactly for unsorted tables and for odd indices. A filtered-out row comes back as -1. getCellRect turns that into a zero-height rectangle at the top of the table, which is an acceptable place for a link whose row is hidden. selectItemWithTerminal simply does nothing for such a row instead of passing -1 to the selection model.

createTerminal should read the terminal's label from the model, not from a view row. I use table.getModel().getValueAt(idx, table.convertColumnIndexToModel(0)). That keeps the existing choice of whatever column is currently displayed first, and equals table.getValueAt(idx, 0) whenever rows are not sorted. So labels do not change for current nodes, and they stop depending on sort order for sorted ones.

When the user clicks a header, the rows move but nothing tells the links. Scrolling is already handled through the vertical scroll bar's adjustment listener. For sorting I attach a RowSorterListener in setup() whenever the table has a sorter. Its job is to repaint the node's parent, which is probably the canvas that draws the links, and the node itself if there is no parent yet. I write it as an anonymous class rather than a lambda, since the rest of the file uses no lambdas. I considered exposing a hook like addAdjustmentListener for sorter events instead. But the node already knows everything needed to react, and a hook would leave every subclass to wire it up.

I also considered converting indices in createTerminals, so that terminals are ordered by view row. That would be wrong: terminals are created once and must stay bound to data rows across re-sorting, so the model row is the stable identity. The createTerminals comment gets the word "model" so it states this plainly. The getRectangleAt comment now says the row is located through the sorter.

Callers that never set the switch and install no sorter see no difference. getRectangleAt, createTerminal and selectItemWithTerminal all reduce to their present calls, and no listener is attached. setSortable has to be called before setup(), the same as setBottomComponent, and the field comment says so. Calling it later has no effect, which matches how the bottom component already behaves.

The first-row height used for the terminal size is unaffected, since all rows share the height set through setRowHeight. The font syncing in paintChildren and setFont also needs nothing new.

A test should build a small subclass with three rows, enable sorting, and call setup(). It should sort descending and check that getRectangleAt(0, null, null) matches the cell rectangle of the last view row, and that selecting the terminal for index 0 selects view row 2. It should check that terminal values come from model rows. A second case filters a row out and checks that selection leaves the selection model untouched. A third case confirms that an unsorted node returns the same rectangles as before.

@@ -15,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 
 /**
  *  A map node that contains a table.
@@ -41,6 +43,10 @@
     // JPanel with a layout manager
     protected JComponent    bottomComponent;
 
+    // When set before setup(), the table gets a row sorter so that clicking a column header
+    // sorts the rows; terminals keep following their model rows.
+    protected boolean       sortable;
+
     /**
      * This is the terminal size, set in setup() from the first row's height.
      */
@@ -58,7 +64,29 @@
         this.bottomComponent = c;
     }
 
+    /**
+     * Lets the user sort the table by clicking its column headers. Must be called before setup().
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
     public void setup() {
+        if (sortable)
+            table.setAutoCreateRowSorter(true);
+        if (table.getRowSorter() != null) {
+            table.getRowSorter().addRowSorterListener(new RowSorterListener() {
+                public void sorterChanged(RowSorterEvent e) {
+                    // Rows moved on screen, so the links drawn to their terminals must follow.
+                    Component parent = getParent();
+                    if (parent != null)
+                        parent.repaint();
+                    else
+                        repaint();
+                }
+            });
+        }
+
         sp = new JScrollPane(table);
         if (bottomComponent == null)
             core = sp;
@@ -82,8 +110,8 @@
     }
     //-----------------------------------------------------------------------------
     public MapLinkTerminal[][] createTerminals() {
-        // Each side gets one terminal per model row, in row order, so a terminal's index is its
-        // row.
+        // Each side gets one terminal per model row, in model row order, so a terminal's index
+        // is its model row, whatever the current sort order.
         MapLinkTerminal[][] terms = new MapLinkTerminal[2][];
         if ((terminalSide & MapLinkTerminal.WEST) == MapLinkTerminal.WEST)
             terms[0] = new MapLinkTerminal[(table.getModel().getRowCount())];
@@ -108,9 +136,22 @@
             source = table ;
         if ( target == null )
             target = core ;
-        // The rectangle of row index is converted from the table's coordinates into the target's
-        // coordinates. A null source defaults to the table and a null target to the core.
-        return SwingUtilities.convertRectangle(source, table.getCellRect(index, 0, true), target);
+        // The model row index is located in the view through the row sorter, and its rectangle is
+        // converted from the table's coordinates into the target's coordinates. A null source
+        // defaults to the table and a null target to the core.
+        return SwingUtilities.convertRectangle(source,
+                table.getCellRect(viewRowOf(index), 0, true), target);
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * Maps a terminal's model row to the row it is shown at, or -1 if a filter hides it. Indices
+     * outside the model, or any index when there is no sorter, are returned unchanged.
+     */
+    protected int viewRowOf(int modelRow) {
+        if (table.getRowSorter() == null
+                || modelRow < 0 || modelRow >= table.getModel().getRowCount())
+            return modelRow;
+        return table.convertRowIndexToView(modelRow);
     }
     //-----------------------------------------------------------------------------
     protected void addAdjustmentListener(java.awt.event.AdjustmentListener l) {
@@ -119,7 +160,7 @@
     //-----------------------------------------------------------------------------
     protected MapLinkTerminal createTerminal(int idx, int which) {
         MapLinkTerminal term = new MapLinkTerminal(this, size, 1, 1,
-                which, table.getValueAt(idx, 0));
+                which, table.getModel().getValueAt(idx, table.convertColumnIndexToModel(0)));
         return term;
     }
     //-----------------------------------------------------------------------------
@@ -154,8 +195,12 @@
     //-----------------------------------------------------------------------------
     public void selectItemWithTerminal(MapLinkTerminal terminal) {
         int idx = getTerminalIndex(terminal);
-        if (idx != -1)
-            table.getSelectionModel().setSelectionInterval(idx, idx);
+        if (idx != -1) {
+            int viewRow = viewRowOf(idx);
+            // A row hidden by a filter has no view row and cannot be selected.
+            if (viewRow != -1)
+                table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        }
     }
     //-----------------------------------------------------------------------------
     public JScrollPane getScrollPane() {
